After a cart update, finding one line in the returned cart by its CartItemId means walking the whole CartItem list every time. Code that reconciles each requested change against the response does this once per line, so the work grows with the square of the cart size. This runs on every add or quantity change. The cart items object should offer a lookup by CartItemId that avoids repeated walks over an unchanged list. Results must stay correct when the list is replaced, filled by a JSON mapper, or changed in place through getCartItem(). Plain field storage and the serialized fields must stay as they are.

Today CartItemsBean holds a SubTotalBeanX and a List<CartItemBean>, and the only way to reach a line is getCartItem(). The list reference is kept as given, not copied. To find the line for a particular CartItemId, a caller has to iterate the list and compare getCartItemId() on each element. The class has no faster access path. The program hands a freshly parsed UpdateProducttoCart to an updateProtuctinCart callback after each cart change. The handling there probably matches the response lines against ids it already holds, one walk per id. That gives n times n comparisons for a cart of n lines, on a path that runs for every cart interaction.

My plan is a public lookup on CartItemsBean, findCartItemById, backed by an index from CartItemId to list position. The index is built lazily on the first lookup, not in setCartItem. The reason is that the object is usually filled by a mapper that writes the CartItem field directly and never calls the setter. An index built in the setter would miss that case completely. I keep two private transient fields: the map, and the list instance the map was built from. A lookup uses the map only while that stored list is the same instance as the current CartItem field. A list swapped in by the mapper or by the setter therefore forces a rebuild. setCartItem also clears both fields, so an old index does not keep the replaced list alive.

The harder case is in-place mutation. Because getCartItem() exposes the live list, a caller can remove, insert or replace elements, or change an item's CartItemId, without this object knowing. I considered copying the list defensively or wrapping it in a list that signals changes. Either one would change what getCartItem() returns, and the existing comment on that field promises the reference is returned as given. So I validate each hit instead. The position from the map must be below CartItem.size(), and the element there must be non-null with a CartItemId equal to the key. If any check fails, or the key is absent, the index is rebuilt once and consulted again. A lookup therefore never returns a line whose id differs from the one asked for, whatever happened to the list in between.

A miss costs a full rebuild, so a repeated lookup of an id that is not in the cart is O(n) each time, with a map allocation. That is no worse in order than the walk callers do today. The common case is an id that is present, and there a lookup on an unchanged list costs one hash probe and one get. I size the HashMap at twice the list size so building it does not rehash on typical carts.

The edge cases are these. A null id, or a list that was never set, returns null at once without building anything. Lines that are null or have a null CartItemId are skipped during the build, so they can never be found. If several lines share an id, the build keeps the first position. A hit that is still valid after in-place edits may then point at a later duplicate, so I only promise "a line with that id" and say in the comment that the choice among duplicates is not fixed. For a list like LinkedList, get(position) is itself linear. ArrayList, which the mapper produces, gets the full benefit.

Serialization needs care. Both new fields are private transient. They are not part of the serialized form, they are null after reading, and the next lookup rebuilds the index. Gson also skips transient fields by default, so the mapping of the Pascal-case fields is untouched. The new public method does change the default computed serialVersionUID of CartItemsBean. These objects are probably only passed between parts of the same running build, so I accept that, but it still has to be checked that no persisted stream relies on the old value.

Two comments have to follow the change. The file header says every type only stores and returns what its setters were given. That is still true of the getters, but I add a sentence naming the lookup as the one derived behaviour and saying it keeps a transient index. The CartItemsBean description gains a note that lines can be looked up by id without a walk. The new fields get their own comment explaining the validation, so nobody later "simplifies" the lookup by dropping the check against the list.

Now an example. Take a list of three lines with CartItemId "C1", "C2" and "C3". Today, finding "C3" means three comparisons, and finding all three ids means six. With the change, the first findCartItemById("C3") builds {C1→0, C2→1, C3→2} and returns the element at 2. A following findCartItemById("C2") does one probe, gets position 1, confirms that element's id is "C2", and returns it.

Then suppose the caller runs getCartItem().remove(0), leaving "C2" and "C3". findCartItemById("C3") reads position 2, sees it is not below the size 2, rebuilds to {C2→0, C3→1}, and returns the "C3" line. findCartItemById("C9") finds nothing, rebuilds, finds nothing again, and returns null. A linear scan would give the same answers in each case.

A test should pin down several things: hits after a Gson-style direct field fill, a fresh index after setCartItem with a new list, and correct results after remove, add, set and an in-place change of one item's CartItemId. It should also check null for null ids, unset lists and absent ids. Finally, the lookup must survive a Java serialization round trip of the whole graph, and that round trip must still write only the original fields.

@@ -5,12 +5,15 @@
  * setters were given, and nothing validates, converts or links one field to another. Values that
  * look numeric, such as amounts and quantities, are kept as text, so callers parse them
  * themselves. Every class implements Serializable, so an instance can be written out as one object
- * graph.
+ * graph. The one exception to plain storage is the lookup of cart lines by id in CartItemsBean,
+ * which keeps a transient index beside the list and never changes what the getters return.
  */
 package com.velbevo.cognicare.models;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared here or in any nested class, so the implicit no-argument one leaves
@@ -180,7 +183,8 @@
 
         /**
          * Pairs a subtotal with the list of cart lines; the subtotal is stored as given and is
-         * never summed from the lines.
+         * never summed from the lines. Lines can be looked up by CartItemId without walking the
+         * list on every call.
          */
         public static class CartItemsBean implements Serializable{
 
@@ -191,6 +195,15 @@
              * succeeds only if the list instance itself is serializable, as ArrayList is.
              */
             private List<CartItemBean> CartItem;
+            /**
+             * Position of each line by CartItemId, built on the first lookup from the list held in
+             * indexedList. It is used only while indexedList is the current CartItem instance, and
+             * every hit is checked against the list, so a list filled directly by a mapper or
+             * changed through getCartItem() triggers a rebuild instead of a wrong answer. Both are
+             * transient, so they are never serialized and are rebuilt after reading.
+             */
+            private transient Map<String, Integer> cartItemIndex;
+            private transient List<CartItemBean> indexedList;
 
             public SubTotalBeanX getSubTotal() {
                 return SubTotal;
@@ -206,6 +219,54 @@
 
             public void setCartItem(List<CartItemBean> CartItem) {
                 this.CartItem = CartItem;
+                this.cartItemIndex = null;
+                this.indexedList = null;
+            }
+
+            /**
+             * Returns a line whose CartItemId equals the given id, or null when the id is null,
+             * the list was never set or no line has that id. Repeated lookups on an unchanged list
+             * cost one hash probe each; a stale or missing entry causes one rebuild of the index.
+             * If several lines share an id, which of them is returned is not fixed.
+             */
+            public CartItemBean findCartItemById(String cartItemId) {
+                if (cartItemId == null || CartItem == null) {
+                    return null;
+                }
+                CartItemBean hit = lookupIndexed(cartItemId);
+                if (hit != null) {
+                    return hit;
+                }
+                rebuildIndex();
+                return lookupIndexed(cartItemId);
+            }
+
+            private CartItemBean lookupIndexed(String cartItemId) {
+                if (cartItemIndex == null || indexedList != CartItem) {
+                    return null;
+                }
+                Integer position = cartItemIndex.get(cartItemId);
+                if (position == null || position >= CartItem.size()) {
+                    return null;
+                }
+                CartItemBean item = CartItem.get(position);
+                if (item == null || !cartItemId.equals(item.getCartItemId())) {
+                    return null;
+                }
+                return item;
+            }
+
+            private void rebuildIndex() {
+                Map<String, Integer> index = new HashMap<>(CartItem.size() * 2);
+                for (int i = 0; i < CartItem.size(); i++) {
+                    CartItemBean item = CartItem.get(i);
+                    if (item != null && item.getCartItemId() != null
+                            && !index.containsKey(item.getCartItemId())) {
+                        index.put(item.getCartItemId(), i);
+                    }
+                }
+                cartItemIndex = index;
+                indexedList = CartItem;
             }
 
             /**
